The ad banner always falls back to the built-in store promo. The promo shows while Facebook or Google is still loading, and it stays up after both networks fail. A host screen has no way to opt out. Some screens would rather show nothing than a house ad. Add a per-banner option that turns the promo off. With it off, nothing shows while a network loads, and the whole banner strip collapses when both networks fail. The default must stay as today: promo on. The premium check must behave exactly as it does now.

Today every loader starts with hideAllAds. That method sets both network containers to GONE and sets the view_custom_ads layout to VISIBLE. So while Facebook or Google loads, the promo is what the user sees. When a network's onAdLoaded fires, the promo is hidden again. If Facebook errors, loadGoogleAd runs. If Google then fails, showCustomAdFallback calls setupCustomAd. That calls hideAllAds once more and wires the promo click to open a store page. The promo is therefore both the loading placeholder and the last resort, and nothing in the class lets a caller change that.

The gap is plain: the view already separates "real network ad" from "own promo", but the promo is hard-wired. A host that does not want to advertise another app must either hide the whole banner or live with the promo. The natural fix is a boolean on the view, defaulting to true so existing behaviour does not move. It gets a plain getter and setter that the activity can call after findViewById, which is how the banner is obtained today.

I considered handling this only in setupCustomAd, the end of the chain. That would leave the promo flashing up during every load, because hideAllAds makes it VISIBLE before each network request. Turning the promo off has to mean it is never shown. So hideAllAds itself should set view_custom_ads to VISIBLE or GONE according to the flag. setupCustomAd then checks the flag after calling hideAllAds. When the promo is off, it sets the whole AdsBannerView to GONE and returns without installing the click listener. Collapsing the strip is better than leaving an empty RelativeLayout that reserves space. onMeasure only caps the height at 100 dp via AT_MOST, so an empty strip would still take whatever its children ask for.

The network onAdLoaded handlers set view_custom_ads to GONE unconditionally. When the promo is off, that is harmless: it is already GONE. They need no logic change. Their comments, though, claim hideAllAds made the promo visible, and that is no longer always true, so I reword them. The same goes for the class header and for the Google failure comment that says the promo stays up. Both must mention the collapse case.

For the setter, I keep it a pure flag. Trying to retroactively hide or collapse the view inside the setter is awkward. A load may be in flight, and hiding the whole view then would keep a later successful ad invisible, since onAdLoaded never sets the view back to VISIBLE. Instead the flag takes effect at the next hideAllAds, which every load path calls first. Because refresh only starts a new chain when adLoaded is false, a host that sets the flag before its first refresh gets the intended behaviour from the start.

The premium branch in refresh is untouched. A premium user still gets setVisibility(8) regardless of the flag or of adLoaded.

Take a non-premium banner that refreshes while both networks fail. Under the present lines, the promo is VISIBLE during both loads and remains VISIBLE with its click listener installed. adLoaded ends false. With the flag at its default of true, the new lines give the same result. With the flag set to false, both containers and the promo are GONE during loading, and after the Google failure the banner itself becomes GONE. adLoaded is false, so the next refresh sets visibility 0 and starts the chain again, just as today. A second case: the flag is false and Facebook loads. The Facebook container is VISIBLE, the promo was never shown, adLoaded becomes true, and later refreshes do nothing.

A test should pin down three things. The default is true and the existing promo fallback still appears after two failures. With the flag false, view_custom_ads is never VISIBLE and the banner ends GONE after both networks fail. A refresh afterwards makes the banner visible again and restarts loading. The existing billing test that fetches the banner from the explorer activity should be unaffected, since nothing it relies on changes name or default.

@@ -1,7 +1,8 @@
 /*
  * A banner strip that hides itself for premium users and otherwise tries a chain of ad sources.
  * Facebook comes first, then on error Google, then on Google failure a built-in promo that opens a
- * store page. Each loader first calls hideAllAds, so the promo is visible while a network loads
+ * store page. The promo can be switched off per banner; the whole strip then collapses instead.
+ * Each loader first calls hideAllAds, so when the promo is on it is visible while a network loads
  * and is hidden again only when that network reports success. adLoaded is set by the network
  * listeners and stops refresh from starting the chain again once an ad is showing. onMeasure caps
  * the height at 100 dp.
@@ -42,7 +43,21 @@
      * before starting a new load.
      */
     private boolean adLoaded;
+    /**
+     * Whether the built-in promo is shown while a network loads and after both networks fail.
+     * When false the promo is never shown and the banner collapses to GONE once the chain ends
+     * without an ad. Takes effect from the next load.
+     */
+    private boolean promoFallbackEnabled = true;
     private HashMap viewCache;
+
+    public final boolean isPromoFallbackEnabled() {
+        return this.promoFallbackEnabled;
+    }
+
+    public final void setPromoFallbackEnabled(boolean enabled) {
+        this.promoFallbackEnabled = enabled;
+    }
 
     public AdsBannerView(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyleAttr with 0 in the constructor below.
@@ -70,7 +85,7 @@
         view.loadGoogleAd();
     }
 
-    // Hides both network banners and shows the custom ad in their place
+    // Hides both network banners and shows the custom ad in their place when the promo is on
     private final void hideAllAds() {
         // Casts assume the inflated ads_banner_view layout holds these exact view types under
         // these ids.
@@ -79,11 +94,17 @@
         AdView googleAd = (AdView) this.findViewCached(R.id.adview_google);
         googleAd.setVisibility(View.GONE);
         RelativeLayout customAd = (RelativeLayout) this.findViewCached(R.id.view_custom_ads);
-        customAd.setVisibility(View.VISIBLE);
+        customAd.setVisibility(this.promoFallbackEnabled ? View.VISIBLE : View.GONE);
     }
 
     private final void setupCustomAd() {
         this.hideAllAds();
+        if (!this.promoFallbackEnabled) {
+            // With the promo switched off there is nothing left to show, so the whole strip
+            // collapses until the next refresh starts the chain again.
+            this.setVisibility(View.GONE);
+            return;
+        }
         ((RelativeLayout) this.findViewCached(R.id.view_custom_ads)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -122,7 +143,7 @@
             public void onAdLoaded(Ad ad) {
                 AdsBannerView.setAdLoaded(AdsBannerView.this, true);
                 RelativeLayout customAd = (RelativeLayout) AdsBannerView.this.findViewCached(R.id.view_custom_ads);
-                // The promo was made visible by hideAllAds and is hidden only once a real ad has
+                // If the promo was made visible by hideAllAds, it is hidden only once a real ad has
                 // arrived.
                 customAd.setVisibility(View.GONE);
             }
@@ -143,7 +164,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdsBannerView.setAdLoaded(AdsBannerView.this, false);
-                // Last step of the chain: the promo stays up and no further network is tried.
+                // Last step of the chain: the promo stays up, or the strip collapses when the
+                // promo is off; no further network is tried.
                 AdsBannerView.showCustomAdFallback(AdsBannerView.this);
             }
 
